The cash report screen is only a bare WebView filling the fragment. While the report page loads there is no sign that anything is happening. If the report server cannot be reached, the user is left with a blank screen or the WebView's built-in error page, and the only way to try again is to leave the screen and come back.

The screen should show load progress. When the main page fails to load, it should show a clear message in place of the WebView. Tapping that message should load the report again, using the current user's URL and token.

Today the fragment's whole view hierarchy is one `WebView` created in `onCreateView` and returned directly. `onActivityCreated` enables JavaScript, installs `MyWebViewClient`, builds the URL with `getUrl()`, calls `wb.loadUrl(url)` and reports the same URL through `VdsAgent.loadUrl`. Every override in `MyWebViewClient` calls straight through to `super`, so the client has no effect beyond keeping navigations inside the WebView. No `WebChromeClient` is set, so nothing observes progress, and nothing reacts to a load error.

Take a user whose organization type is "GROUP". `getUrl()` gives the report base followed by `cash.html?token=…`. If the server answers slowly, the user stares at an empty white area until the page paints. If the server is unreachable, the WebView renders its stock error page, and nothing in the fragment offers to load again. `onActivityCreated` runs once per view creation, so retrying means backing out of the screen. A campus user, who gets `cashBranch.html?token=…&organizationType=CAMPUS`, is in the same position. The problem lies in the fragment, not in the URL choice.

The fix I want keeps the WebView but places it inside a `FrameLayout`, together with two sibling views. A horizontal `ProgressBar` sits at the top edge, pinned with `Gravity.TOP`. A centered `TextView` carries a retry message and is hidden by default. Everything is built in code, because the fragment already avoids layout resources by constructing its WebView by hand. Adding an XML layout would bring in a resource file and an `R` reference that this class does not use today. The message text is in Chinese, matching the language the surrounding code uses for user-facing concepts such as the organization comments.

Progress comes from a small inner `MyWebChromeClient` whose `onProgressChanged` pushes `newProgress` into the bar. The bar's maximum is set to 100 to match the range WebView reports. `MyWebViewClient` stops being a pure pass-through, and its doc comment has to say so. `onPageStarted` clears a `loadFailed` flag, hides the error message, resets the bar to 0 and shows it. `onReceivedError` sets the flag, hides the WebView and shows the message. `onPageFinished` always hides the bar and shows the WebView again only if the flag is still clear. This order fits the usual callback sequence of started, then error if any, then finished. A failed load therefore ends with the message visible and the WebView hidden, and the stock error page never shows through.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms that variant is only invoked for main-frame failures. A missing image or script therefore does not hide a report that otherwise rendered. The newer request-based overload fires for every subresource and would need a main-frame check, and it also raises the minimum API level. The older form fits the file's existing style of overriding the plain `String url` variants, like `shouldOverrideUrlLoading(WebView, String)` here.

Retrying goes through a new private method. It calls `getUrl()` again, loads the result, and reports it to `VdsAgent` exactly as `onActivityCreated` did. `onActivityCreated` then simply calls it. I prefer this over `wb.reload()`. After a failed first load, the WebView's current entry may be the error document rather than the report, and reload would not reliably refetch the report. Rebuilding the URL also picks up whatever token `AppHelper.getIUser()` holds at that moment, so a refreshed session is honoured. Keeping the `VdsAgent.loadUrl` call in the shared method means analytics sees every load, including retries, just as it saw the initial one.

Inside the client callbacks I change the visibility of the `view` parameter rather than of the `wb` field. `onDestroy` sets `wb` to null. A late `onPageFinished` arriving after destruction would otherwise dereference null. The WebView passed to the callback is always the right object. The progress bar and message fields are left alone in `onDestroy`. Nulling them would create exactly that kind of late-callback crash for no gain, since they die with the view tree anyway.

The click listener on the message hides the message before it calls the reload method. The old text goes away at once, and `onPageStarted` will hide it again regardless. If the retry fails too, the cycle repeats: started, error, message visible. There is no retry limit, which seems right for a manual tap.

One visible difference for code elsewhere is that `onCreateView` now returns the `FrameLayout`, not the WebView. So `getView()` on this fragment yields the container. I know of no other code in the program that uses this fragment, so nothing should depend on the root being a `WebView`. That should still be checked before merging, for example by anything casting `getView()`. The fragment's public surface, its lifecycle overrides and its `VdsAgent` forwarding stay as they are, and `getUrl()` is untouched, so the report URLs and query parameters sent to the server do not change.

Edge cases I have considered follow. A load that succeeds after a previous failure starts with `onPageStarted`, which resets `loadFailed`, so the WebView becomes visible again on finish. Redirects can fire `onPageStarted` more than once. That only resets the bar, which is harmless. Links followed inside the report also go through the same callbacks, so they get the bar too. A failure on such a followed link switches to the message, and the retry reloads the report home rather than the failed link. For a report viewer that is acceptable.

A test should pin down the following. The root view is a `FrameLayout` containing a `WebView`, a progress bar and a hidden message. After `onReceivedError` followed by `onPageFinished`, the WebView is `GONE`, the message is `VISIBLE` and the bar is `GONE`. A click on the message triggers a `loadUrl` with the same string `getUrl()` produces for the current user. A normal started and then finished sequence leaves the WebView visible and both helpers hidden. Progress values handed to `onProgressChanged` should appear in `getProgress()`.

To make the before and after concrete, take a "BRENCH" user with the server down. Today the fragment shows the WebView's own "page not available" document, and nothing is tappable. With the change, the bar appears at 0, the error callback hides the WebView, and the centered message shows. A tap rebuilds `cash.html?token=…`, loads it and reports it again. With the server up, today's behaviour is a silent wait. Afterwards the bar climbs toward 100 and disappears once `onPageFinished` fires, leaving the report on screen.

@@ -7,11 +7,16 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,10 @@
 
 public class BusinessTargetFragment extends Fragment {
     private WebView wb;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** Set when the main page fails, cleared when a new load starts. */
+    private boolean loadFailed;
 
     /**
      * GROUP and BRENCH organizations get cash.html. Every other type gets cashBranch.html with
@@ -43,10 +52,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The WebView is the fragment's whole layout, and onActivityCreated configures and loads
-        // it.
+        // The WebView fills a FrameLayout, with a progress bar on top and a retry message that is
+        // shown only when the page fails. onActivityCreated configures and loads the WebView.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         wb = new WebView(inflater.getContext());
-        return wb;
+        root.addView(wb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("报表加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                loadReport();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -56,15 +87,24 @@
         // With a WebViewClient set, link clicks load inside this WebView and do not open another
         // app.
         wb.setWebViewClient(new MyWebViewClient());
+        // The WebChromeClient feeds load progress into the bar at the top.
+        wb.setWebChromeClient(new MyWebChromeClient());
+        loadReport();
+    }
+
+    /**
+     * Builds the URL again, so a retry uses the current token, and loads it. Reports the same URL
+     * to VdsAgent after loading.
+     */
+    private void loadReport() {
         String url = getUrl();
         wb.loadUrl(url);
-        // Reports the same URL to VdsAgent after loading.
         VdsAgent.loadUrl((View) wb,url);
     }
 
     /**
-     * Every override only delegates to WebViewClient, so default handling applies, including
-     * loading navigations in place.
+     * Navigations load in place as by default. Page start, finish and main-page errors also drive
+     * the progress bar and the retry message.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -75,11 +115,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Called for failures of the main page only, not for its images or scripts. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the load progress of the page in the bar at the top. */
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
         }
     }
 
